The F150 builder is harder to read than the work it does. The method that decides whether an establishment gets any opening stock records also fills in every field of each record. The private conversion of an account has the same name as the getter that supplies the account. The establishment check spells out the rule that an unknown company CNPJ lets the entries through in two different places. Listing, record conversion and the CNPJ lookup should each be readable alone, with every rule stated once. The generated records, the establishment results and the existing exceptions must stay exactly as they are.

The private list method does two unrelated jobs. It first decides whether there is anything to list, leaving early with an empty list when there is not, and then its loop creates a RegF150 and sets the rates, CST codes, stock values, credits and account of each entry. The selection is a short rule about the file and the establishment, while the copying is a long mapping from one entry to one record. With both in a single body, someone checking which entries go out has to read past the whole mapping, and someone checking a field has to start inside a loop.

The natural seam is the loop body. It depends only on the entry e, and its only contact with the rest of the method is the final dados.add(r). So I can give the mapping its own method, getRegF150, which takes one EstoqueAberturaSpedPisCofins and returns one RegF150, and the loop shrinks to adding the result. No state needs to be passed around, and the setters keep their present order, with the account still set last.

Names matter once there is a method for a single record. Having getRegBlocoF150 for the list beside getRegF150 for one element would leave the word Bloco as the only clue to the difference. I rename the list method to getListaRegF150. I avoid getRegistrosF150, because SpedPisCofins already has a getter of that name which returns the source entries, and two methods with one name for input and output would bring in the very confusion I want to remove.

That confusion is already there for the account. The line r.setPlanoConta(getPlanoConta(e.getPlanoConta())) uses getPlanoConta twice with two meanings: the inner call reads the PlanoConta from the entry, and the outer one converts it into a Reg500. Calling the conversion getReg500 names it after what it returns, in the same manner as getRegF150. Its null handling does not move: an entry with no account still gives a null Reg500. The method is private, so only this class has to follow the new name.

The establishment check has a different awkwardness. It returns true from a guard when the company, its person or its complement is missing, then reads the CNPJ and returns true again when that is null. Those are the same decision, that an unknown CNPJ lets the entries through, written in two forms. I move the walk down to the CNPJ into getCnpjDoArquivo, which gives null for any missing link, so the decision remains only in cnpj == null || cnpj.equals(cnpjEmpresa).

I considered chaining the lookup through Optional. It would shorten the null tests, but the code here is plain loops and explicit conditions, and the language level it is built for would have to be checked first. Local variables for each step are another option, but they would need imports for types this class does not otherwise name. Keeping the existing condition in a small helper avoids both questions. The helper has to be static, since the check that calls it is static.

Three inputs show that the check gives the same answers. Take a company whose CNPJ is "11222333000181" and an establishment passed as "11222333000181": today the guard is skipped and equals gives true, and afterwards the helper returns the same string and equals gives true. If the establishment is passed as "11.222.333/0001-81", both forms give false, because the comparison is on exact strings and I add no normalisation. If the person has no complement, today the guard returns true directly; afterwards the helper returns null and the first half of the condition gives true.

The mapping can be followed the same way. For an entry whose CST objects hold codes "50" and "50" and which has no account, the present loop produces a record with both CST codes "50", the credit base code "18" and a null account. The new method sets the same values on a fresh RegF150, and the loop appends it, so both the contents and the order of the list match. The fixed "18" is not derived from the entry, so its comment stays directly above the setter.

The awkward case is an entry without one of its CST objects. Today getCodigo() is called on null, and a NullPointerException leaves the method. This is a restructuring, so I keep that behaviour, and nothing catches the exception on the way out of the new method. The warning about it moves from inside the loop into the Javadoc of getRegF150, where it describes the whole method. Adding a guard would change which files can be generated, and that is a separate decision.

From outside, nothing changes. SpedPisCofinsWritter006 calls getRegistrosBlocoF150(vo, cnpjEmpresa), and the F700 builder calls the static isEstabelecimentoDoArquivo with the same two arguments; both signatures and the package visibility stay as they are. The comment at the top of the source does have to follow, because it mentions getPlanoConta as the builder of the Reg500, and it can now say which method handles the entry and which handles the account.

A test should pin behaviour through getRegistrosBlocoF150 and not through the private methods. I would use two entries with distinct values in every field, so that a swapped setter shows up, and assert their order, the "18" and a null account when the entry has none. For the establishment check, it should cover a missing company, person, complement and CNPJ, each giving true, then an equal CNPJ giving true and a differently formatted one giving false. An entry without a CST should still raise the NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Turns the opening stock entries held on the SpedPisCofins into F150 records. Each record copies
- * one entry's rates, CST codes, stock values and credits, and carries the entry's account as a
- * Reg500 built by getPlanoConta. getRegistrosBlocoF150 wraps the list in a new BlocoF.
+ * Turns the opening stock entries held on the SpedPisCofins into F150 records. getRegF150 copies
+ * one entry's rates, CST codes, stock values and credits, and getReg500 turns the entry's account
+ * into the Reg500 that the record carries. getRegistrosBlocoF150 wraps the list in a new BlocoF.
  * isEstabelecimentoDoArquivo is package-visible because the F700 builder applies the same
  * establishment check.
  */
@@ -31,11 +31,11 @@
      */
     public BlocoF getRegistrosBlocoF150(SpedPisCofins vo, String cnpjEmpresa) {
         BlocoF f = new BlocoF();
-        f.setRegistrosF150(getRegBlocoF150(vo, cnpjEmpresa));
+        f.setRegistrosF150(getListaRegF150(vo, cnpjEmpresa));
         return f;
     }
 
-    private List<RegF150> getRegBlocoF150(SpedPisCofins vo, String cnpjEmpresa) {
+    private List<RegF150> getListaRegF150(SpedPisCofins vo, String cnpjEmpresa) {
         List<RegF150> dados = new ArrayList<RegF150>();
         // A null entry list counts as empty, and the establishment check only runs when entries
         // exist.
@@ -43,26 +43,32 @@
             return dados;
         }
         for (EstoqueAberturaSpedPisCofins e : vo.getRegistrosF150()) {
-            RegF150 r = new RegF150();
-            r.setAliquotaCofins(e.getAliqCofins());
-            r.setAliquotaPis(e.getAliqPis());
-            // Both CST objects are dereferenced without a check, so an entry missing either CST
-            // throws NullPointerException.
-            r.setCodIncidenciaCofins(e.getCstCofins().getCodigo());
-            r.setCodIncidenciaPis(e.getCstPis().getCodigo());
-            // Nature of the credit base 18: credit on opening stock.
-            r.setCodNatBcCredito("18");
-            r.setDescricaoEstoque(e.getDescEst());
-            r.setParcelaEstoqueImp(e.getEstImp());
-            r.setValorBcEstoque(e.getVrBcEst());
-            r.setValorBcMensalEstoque(e.getVrBcMenEst());
-            r.setValorCredCofins(e.getVrCredCofins());
-            r.setValorCredPis(e.getVrCredPis());
-            r.setValorTotalEstoque(e.getVrTotEst());
-            r.setPlanoConta(getPlanoConta(e.getPlanoConta()));
-            dados.add(r);
+            dados.add(getRegF150(e));
         }
         return dados;
+    }
+
+    /**
+     * Copies one entry into a new record. Both CST objects are dereferenced without a check, so an
+     * entry missing either CST throws NullPointerException.
+     */
+    private RegF150 getRegF150(EstoqueAberturaSpedPisCofins e) {
+        RegF150 r = new RegF150();
+        r.setAliquotaCofins(e.getAliqCofins());
+        r.setAliquotaPis(e.getAliqPis());
+        r.setCodIncidenciaCofins(e.getCstCofins().getCodigo());
+        r.setCodIncidenciaPis(e.getCstPis().getCodigo());
+        // Nature of the credit base 18: credit on opening stock.
+        r.setCodNatBcCredito("18");
+        r.setDescricaoEstoque(e.getDescEst());
+        r.setParcelaEstoqueImp(e.getEstImp());
+        r.setValorBcEstoque(e.getVrBcEst());
+        r.setValorBcMensalEstoque(e.getVrBcMenEst());
+        r.setValorCredCofins(e.getVrCredCofins());
+        r.setValorCredPis(e.getVrCredPis());
+        r.setValorTotalEstoque(e.getVrTotEst());
+        r.setPlanoConta(getReg500(e.getPlanoConta()));
+        return r;
     }
 
     /**
@@ -71,19 +77,27 @@
      * be equal as exact strings, with no formatting removed.
      */
     static boolean isEstabelecimentoDoArquivo(SpedPisCofins vo, String cnpjEmpresa) {
+        String cnpj = getCnpjDoArquivo(vo);
+        return cnpj == null || cnpj.equals(cnpjEmpresa);
+    }
+
+    /**
+     * Returns the CNPJ of the file's own company, or null when the company, its person, its
+     * complement or the CNPJ itself is missing.
+     */
+    private static String getCnpjDoArquivo(SpedPisCofins vo) {
         if (vo.getEmpresa() == null || vo.getEmpresa().getPessoa() == null
                 || vo.getEmpresa().getPessoa().getComplemento() == null) {
-            return true;
+            return null;
         }
-        String cnpj = vo.getEmpresa().getPessoa().getComplemento().getCnpj();
-        return cnpj == null || cnpj.equals(cnpjEmpresa);
+        return vo.getEmpresa().getPessoa().getComplemento().getCnpj();
     }
 
     /**
      * Returns null when the entry has no account. The SPED nature code stays unset when the
      * account has no operation nature.
      */
-    private Reg500 getPlanoConta(PlanoConta pc) {
+    private Reg500 getReg500(PlanoConta pc) {
         if (pc == null) {
             return null;
         }
